The invite-friends screen fetches share data, but tapping the share button does nothing: the tap is debounced and then runs an empty handler. Users therefore have no way to actually invite anyone from this screen. An accepted tap should open the system share sheet, carrying the invite text and link that the share request delivers. If that data has not arrived yet, or the request failed, the user should see a short notice and the screen should try to fetch it again. If no app on the device can share, the user should be told so and the screen must not crash.

Today `onClick` checks the `clickable` flag, calls `onShareClick`, clears the flag and starts a `ShareCooldownThread` that sets it back after one second. `onShareClick` has an empty body, so the only visible effect of a tap is the start of the cooldown. The button looks live, the debounce works, and the screen still does nothing when the user presses the one control it exists for.

The activity already holds four package-private fields: `shareTitle`, `shareContent`, `shareUrl` and `shareImageUrl`. `requestSharePoints` posts a "point"/"share" request and hands `this` to `ShareCallback`. That callback lives in the same package and receives the activity, so it very probably fills in those fields when the reply arrives. This still has to be checked, but the field names and the package-private access point that way. The missing piece is the code that turns those fields into a share.

I want the plain platform share sheet: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The file uses no social SDK, and I do not want to bring one in for this. The chooser lets the user pick any installed messenger or mail app. `EXTRA_SUBJECT` carries `shareTitle` when it is non-empty. `EXTRA_TEXT` carries the body, built from `shareContent` with `shareUrl` on the next line. If the content is empty but a URL exists, the title stands in front of the URL, so the message still says something besides a bare link. `shareImageUrl` stays out of it. It is a remote address, and a text/plain send cannot attach a remote image without downloading it first, which is a separate feature.

The harder case is a tap that comes before the reply, or after a failed request. Then the fields are still null. An empty share sheet, or one with only "null" text, would be worse than doing nothing. I add a `hasShareInfo` check that counts the data as usable when either `shareContent` or `shareUrl` is non-empty. A title alone is not enough: it carries no invite and no link. When the check fails, the user gets a short toast saying the share content is still loading, and `requestSharePoints` runs again. That also covers the case where the first request was lost, and the user does not have to leave and re-enter the screen.

Could that re-request flood the server? The existing debounce covers it. `onClick` clears `clickable` and starts the cooldown thread after calling `onShareClick`, whether or not data was there. So even a user hammering the button sends at most one extra request per second. I considered adding a separate "request in flight" flag. But only `ShareCallback` knows when the reply lands, and that class is out of scope here, so the flag could never be reset reliably. The one-second cooldown is the honest limiter, and I note that in the `onClick` comment.

`startActivity` with a chooser can still throw `ActivityNotFoundException` on stripped-down devices that have no handler for `ACTION_SEND`. I catch exactly that exception. I print its stack trace, the way the cooldown thread already handles its own exception, and show a toast that no app can share. Catching a broad `Exception` would hide real bugs in intent building, so I keep the catch narrow.

The chooser title is "邀请好友", the same wording the title bar uses. I hold it in a private static final constant so the chooser text has one home. I leave `setupTitle` alone, since changing it would be unrelated to this task. The toast texts stay inline in Chinese, matching the language of the screen's other user-facing strings.

A worked example: say the reply sets `shareContent` to "A", `shareUrl` to "B" and `shareTitle` to "T". Today a tap calls the empty `onShareClick` and nothing appears. With the new lines, a tap opens a chooser titled "邀请好友" with subject "T" and text "A\nB". Another case: all four fields are still null. Today that tap also does nothing. With the new lines it shows the loading toast, posts one more "point"/"share" request, and, through the cooldown, ignores further taps for about a second. A third case: only "T" and "B" are set. The text becomes "T\nB", because the title stands in for the missing content in front of the link.

The rest of the file needs a few other updates. The imports gain `ActivityNotFoundException`, `Intent`, `TextUtils` and `Toast`. All are platform classes, so no new library comes in. The header comment says of share taps only that they are debounced, so it gets a sentence on what an accepted tap now does. The fields get a comment saying they are expected to be filled by the share reply, and that the button re-requests while they are empty. `ShareCooldownThread` stays as it is. The thread-per-tap design and the missing `volatile` on `clickable` are a separate concern from making the button share.

Callers are unaffected. `HomeScreenFragment` starts this activity by class, and `ShareHelpListener` takes an `InviteFriendActivity` in its constructor. Neither depends on `onShareClick`, which stays private. The field names, their access and the request posted in `requestSharePoints` do not change, so `ShareCallback` and the server protocol see exactly what they see today.

A Robolectric test should pin down three things. First, with `shareContent` and `shareUrl` set, a click on `act_invite_friend_btn` starts a chooser whose inner intent is `ACTION_SEND`, type text/plain, with text "A\nB" and subject "T". Second, with all fields null, a click starts no activity, shows the loading toast and posts a second request through the `ApiServer` stub. Third, two clicks within the cooldown produce only one started chooser, which confirms the debounce still guards the new behaviour.

One last edge: the activity may finish while the chooser is open. That is harmless, because the share intent is already handed to the system by then. The toast uses the activity as its context and only fires from the UI-thread click path, so it needs no thread handling.

@@ -2,13 +2,18 @@
  * Shows the invite-friends screen. It sets up a title with back and help actions, binds the share
  * button, and posts a "point"/"share" request with user data whose reply goes to ShareCallback.
  * Share taps are debounced by a clickable flag. A tap clears the flag, and a background thread
- * sets it back after about one second.
+ * sets it back after about one second. An accepted tap opens the system share sheet with the
+ * loaded share text and link, or, if none has arrived yet, shows a notice and asks the server again.
  */
 package com.ralnolor.zc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -27,6 +32,13 @@
     @ViewInject(R.id.act_invite_friend_btn)
     private Button shareButton;
 
+    /** Title shown in the system share chooser. */
+    private static final String SHARE_CHOOSER_TITLE = "邀请好友";
+
+    /**
+     * Share data, expected to be filled in by the reply to the "point"/"share" request. While
+     * content and link are both empty, a share tap asks the server again instead of sharing.
+     */
     String shareTitle;
     String shareContent;
     String shareUrl;
@@ -84,7 +96,9 @@
                     onShareClick();
                     clickable = false;
                     // The flag is cleared before the thread starts, so the thread cannot reset it
-                    // ahead of the click. Each accepted tap starts its own thread.
+                    // ahead of the click. Each accepted tap starts its own thread. The cooldown
+                    // also applies when share data is missing, which limits re-requests to one
+                    // per second.
                     new ShareCooldownThread().start();
                 }
                 break;
@@ -94,6 +108,50 @@
     }
 
     private void onShareClick() {
+        if (!hasShareInfo()) {
+            Toast.makeText(this, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestSharePoints();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Share data is usable once there is content or a link; a title alone carries no invite.
+     */
+    private boolean hasShareInfo() {
+        return !TextUtils.isEmpty(shareContent) || !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Builds the shared text: the content, or the title if there is no content, followed by the
+     * link on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareContent)) {
+            text.append(shareContent);
+        } else if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareUrl);
+        }
+        return text.toString();
     }
 
     private class ShareCooldownThread extends Thread {
